The crop limits can contradict each other. The lower limit for height (getMaxScaleX) and the upper limit for height (getMinScaleX) are computed independently, and so are the two width limits (getMaxScaleY and getMinScaleY). With a tall frame and a small image, the minimum can come out larger than the maximum. A crop handle built from these values then has no size that satisfies both bounds. The lower limits should never exceed the upper limit on the same axis, and results for configurations that are already consistent should stay exactly as they are.

There are four limit getters, and they pair up by the scale they divide by. getMinScaleX returns the smaller of frameWidth and imageWidth/scaleY. getMaxScaleX returns the larger of maxScaleHeight and frameHeight/scaleY. Both use scaleY. getMinScaleY and getMaxScaleY do the same on other fields with scaleX. The CropHandle constructor uses getMaxScaleY as minWidth, getMaxScaleX as minHeight, getMinScaleY as maxWidth and getMinScaleX as maxHeight. So each "Max" getter is a floor and each "Min" getter is a ceiling for the same dimension.

Nothing ties a floor to its ceiling. The floor only rises, because it takes a max against its stored size. The ceiling only falls, because it takes a min against its stored size. Take frameHeight 900, scaleY 1, maxScaleHeight 100, imageWidth 800 and frameWidth 300. getMaxScaleX gives max(100, 900) = 900 and getMinScaleX gives min(300, 800) = 300. The handle is told the height must be at least 900 and at most 300. Whatever the handle then does depends on which bound it checks last, which is probably not what anyone intends.

The fix belongs in the floor getters. I compute the floor as today, then cap it at the ceiling getter that shares its scale: getMaxScaleX at getMinScaleX, and getMaxScaleY at getMinScaleY. With the numbers above, getMaxScaleX now returns 300 and getMinScaleX still returns 300. The handle gets a consistent, if tight, range. When the floor is already at or below the ceiling, the extra comparison changes nothing. For example, frameHeight 200 with the same other values gives 200 before and after.

I considered two other directions. One is to raise the ceiling to the floor instead. But the ceiling comes from the image and frame extents, and letting a crop grow past the image it crops is the worse failure. The other is to reconcile the values in CropHandle. That leaves this class handing out contradictory limits to any other reader, and the ceilings are computed here, so this class is the natural owner of the invariant. The ceiling getters stay untouched, so maxWidth and maxHeight in the handle are exactly what they are today.

I reuse getMinScaleX and getMinScaleY rather than repeating their arithmetic. Calling the getter keeps the pairing visible and avoids two copies of the same clamp drifting apart. The comparisons follow the file's existing style of widening to double. NaN needs a look. If the ceiling comes out NaN, for example from a NaN frameWidth, the greater-than test is false and the floor is returned as it is today. That is no worse than before. A zero scale with a positive dividend makes the floor Infinity. It is now capped at the finite ceiling, which is an improvement rather than a regression.

Several comments become false and need mending. The doc on getMaxScaleX says the result is never below maxScaleHeight. That no longer holds when the ceiling is lower, so it should say the result is capped at getMinScaleX. The getMaxScaleY example of 1000, 2 and 300 giving 500 is only true when getMinScaleY is at least 500, so the example needs that condition. The file header describes the four getters and should mention that each lower limit is capped by its partner. The getMinScaleY doc is a good place to note that the two "Min" getters act as ceilings for the "Max" ones.

Callers see a difference only in the crossing case. There, minWidth or minHeight in a CropHandle drops to the matching maximum instead of exceeding it. getTouchHandle, the static helpers, setBounds and getBoundsCopy are not involved.

A test should pin down the crossing case above: getMaxScaleX returns 300 and getMinScaleX returns 300. It should mirror that on the width pair, for instance maxScaleWidth 1000, scaleX 2 and minScaleWidth 200, so that getMaxScaleY returns 200 instead of 500. It should also pin a non-crossing configuration, such as the 1000, 2, 300 example with minScaleWidth and viewHeight large, to show getMaxScaleY still returns 500.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rectangle together with size limits and two scale factors, and answers geometry
  * questions about them. getTouchHandle maps a touch point to an edge or corner of the rectangle,
- * and the four limit getters clamp a stored size against another size divided by a scale. The
+ * and the four limit getters clamp a stored size against another size divided by a scale, with
+ * each lower limit then capped at the upper limit that shares its scale so the two never cross. The
  * static helpers give a Chebyshev distance and a strict point-in-box test. setBounds copies a
  * rectangle into bounds, and getBoundsCopy copies bounds back out into one reused RectF.
  */
@@ -63,6 +64,7 @@
 
     /**
      * Same clamp as getMinScaleX on other fields: minScaleWidth, capped at viewHeight/scaleX.
+     * getMinScaleX and this getter are also the ceilings for getMaxScaleX and getMaxScaleY.
      */
     public final float getMinScaleY() {
         float f = this.viewHeight / this.scaleX;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns the larger of maxScaleHeight and frameHeight/scaleY, so the result is never below
-     * maxScaleHeight.
+     * Returns the larger of maxScaleHeight and frameHeight/scaleY, capped at getMinScaleX, so the
+     * result is below maxScaleHeight only when getMinScaleX is.
      */
     public final float getMaxScaleX() {
         float f = this.frameHeight / this.scaleY;
@@ -83,18 +85,30 @@
         if ((double)f2 < (double)f) {
             f2 = f;
         }
+        // The lower limit must not pass the upper limit that shares scaleY, or a crop handle
+        // would be given a height that is both too small and too large.
+        float f3 = this.getMinScaleX();
+        if ((double)f2 > (double)f3) {
+            f2 = f3;
+        }
         return f2;
     }
 
     /**
-     * Returns the larger of minScaleHeight and maxScaleWidth/scaleX; for example maxScaleWidth
-     * 1000, scaleX 2 and minScaleHeight 300 give 500.
+     * Returns the larger of minScaleHeight and maxScaleWidth/scaleX, capped at getMinScaleY; for
+     * example maxScaleWidth 1000, scaleX 2 and minScaleHeight 300 give 500 when getMinScaleY is
+     * at least 500, and getMinScaleY itself otherwise.
      */
     public final float getMaxScaleY() {
         float f = this.maxScaleWidth / this.scaleX;
         float f2 = this.minScaleHeight;
         if ((double)f2 < (double)f) {
             f2 = f;
+        }
+        // Same cap as in getMaxScaleX, against the upper limit that shares scaleX.
+        float f3 = this.getMinScaleY();
+        if ((double)f2 > (double)f3) {
+            f2 = f3;
         }
         return f2;
     }
